Today a caller can only ask which hold types prevent one transaction at a time, and cannot limit that question to a hold level. Anyone deciding which of several transactions are open has to ask repeatedly, reading the same hold type configuration each time, and gets hold types of every level mixed together. We want one request that takes a set of transactions and an optional hold level, or an entity that determines the level, and says for each transaction which hold types prevent it, including a clear answer when none do. Existing calls must keep returning exactly what they return now.

The prevention question is the narrow one here. getHoldTypeListPreventedOnTransaction ends in a call to getHoldTypes that passes null as the hold level and wraps a single sTransactionId in a list. So a caller gets one flat list for one transaction, across all levels. The resolve question next to it already takes an sHoldLevel, so the level is a familiar idea that prevention simply never received.

The shared search has the same limit built into its shape. getHoldTypes accepts a list of transaction ids, but it only uses them to decide whether a hold type belongs in the result. Once a row matches, it adds the hold type and breaks out of the loop, so the id that matched is lost. Passing two ids to it gives the union of the hold types, and nobody can tell afterwards which transaction each one prevents.

Take a document type with three hold types at two levels. CREDIT is at ORDER and lists SHIP and INVOICE under PREVENT, FRAUD is at ORDER and lists SHIP, and GIFT is at ORDER_LINE and lists INVOICE. Under the present lines, asking about SHIP returns CREDIT and FRAUD, and asking about INVOICE returns CREDIT and GIFT. Each question reads the hold types once and then the rows of all three, so two questions cost eight list queries, and the line-level GIFT comes along even if the caller only cares about the order.

With the new method, the caller passes SHIP, INVOICE and CANCEL together with level ORDER. The answer is a map in which SHIP holds CREDIT and FRAUD, INVOICE holds CREDIT, and CANCEL holds an empty list. That takes one query for hold types at ORDER and one row query for each of the two it finds, three in all. With no level given, GIFT appears under INVOICE again, and the lists agree with what the single question returns for each id.

I want an entry for every transaction asked about, not only for the blocked ones. A missing key would force each caller to treat null as meaning free, and a mistyped lookup would look the same as a transaction with no holds. Filling the map with empty lists first settles that. I use a LinkedHashMap so that the entries follow the iteration order of the set the caller gave, which costs nothing and keeps any display or comparison stable.

The simplest alternative is to loop over the ids and call getHoldTypes for each. It would give the right lists, but it would repeat the hold type query and every row query per transaction, which is precisely the repetition a combined question should avoid. Another option is to let getHoldTypes itself return a map, but the apply and resolve questions want a plain list, and each of them would then have to flatten and deduplicate it.

Instead I split the search into the two steps it already contains. listHoldTypes does the query on document type and optional level, ordered by HOLD_TYPE, and returns an empty list for a void document type. getListedTransactionIds takes one hold type and returns which of the given ids it lists for a purpose and effect level. getHoldTypes then keeps a hold type when that set is not empty, and the new method files the hold type under each id in the set. The matching rule stays in one place, so the two kinds of answer cannot drift apart.

Returning a set from getListedTransactionIds matters for duplicates. Rows carry a Hold_Effect_Level, and isForLevel accepts any row when no effect level is asked for, so a hold type could well list the same transaction twice with different effect levels. The present loop avoids adding it twice by breaking at the first match. Without the break, the set does that job: SHIP listed twice under CREDIT still puts CREDIT into the SHIP list once. I pass null as the effect level for prevention, because the single-transaction question does the same.

Dropping the break does not cost a query. The rows for a hold type are fetched as a whole list by getHoldTypeTranList before the loop looks at the first of them, so the old early exit only saved a few comparisons in memory. Hold types are still visited in the same order, and each is still added at most once, so the apply, prevent and resolve lists keep their contents and order.

For callers that have a record in hand, I add an entity form that works out the level through getHoldLevel, as the neighbouring entity forms do. Existing agents call the single-transaction prevention question with five arguments, and that signature and its null level stay as they are. The new methods have a name of their own, so no present call can resolve to them by accident. sEnterpriseCode and sBaseProcessType are accepted for symmetry with that question and do not narrow the result, which is also how the existing method treats them.

The edge cases are few. A null or empty set of transactions gives an empty map without touching the database. A void document type gives an empty list for every id, matching the empty list the search returns for it today. I copy the ids into a list before matching, so a sorted set that rejects null lookups cannot fail on a row whose transaction id is null.

A test should set up the three hold types above and check the map at level ORDER, with CANCEL present and empty, then check that without a level each entry equals the single-transaction answer. It should also give one hold type two PREVENT rows for the same transaction with different effect levels and expect it once. Finally, it should cover the apply question for a modification with an effect level, since that path now runs through getListedTransactionIds as well and its result must not move.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,13 @@
 				getHoldLevel(oEntity));
 	}
 
+	public static Map getHoldTypeListsPreventedOnTransactions(YFSContext oEnv, String sDocumentType,
+			String sEnterpriseCode, Set transactionIds, String sBaseProcessType, YFCEntity oEntity)
+	{
+		return getHoldTypeListsPreventedOnTransactions(oEnv, sDocumentType, sEnterpriseCode, transactionIds,
+				sBaseProcessType, getHoldLevel(oEntity));
+	}
+
 	private static String getHoldLevel(YFCEntity oEntity)
 	{
 		String sLevel = oEntity.getTableName();
@@ -131,6 +140,31 @@
 			String sEnterpriseCode, String sTransactionId, String sBaseProcessType)
 	{
 		return getHoldTypes(oEnv, sDocumentType, null, PURPOSE_PREVENT, toList(sTransactionId), null);
+	}
+
+	/**
+	 * The hold types that prevent each of the transactions: a map from transaction id to a List of
+	 * YFS_Hold_Type. Every given transaction has an entry, empty when nothing prevents it.
+	 */
+	public static Map getHoldTypeListsPreventedOnTransactions(YFSContext oEnv, String sDocumentType,
+			String sEnterpriseCode, Set transactionIds, String sBaseProcessType, String sHoldLevel)
+	{
+		Map mapHoldTypes = new LinkedHashMap();
+		if (transactionIds == null || transactionIds.isEmpty()) {
+			return mapHoldTypes;
+		}
+		for (Iterator i = transactionIds.iterator(); i.hasNext();) {
+			mapHoldTypes.put(i.next(), new ArrayList());
+		}
+		List colTransactionIds = new ArrayList(transactionIds);
+		for (Iterator i = listHoldTypes(oEnv, sDocumentType, sHoldLevel).iterator(); i.hasNext();) {
+			YFS_Hold_Type oHoldType = (YFS_Hold_Type) i.next();
+			for (Iterator j = getListedTransactionIds(oEnv, oHoldType, PURPOSE_PREVENT, colTransactionIds, null)
+					.iterator(); j.hasNext();) {
+				((List) mapHoldTypes.get(j.next())).add(oHoldType);
+			}
+		}
+		return mapHoldTypes;
 	}
 
 	public static Collection getHoldTypeListResolvedByTransaction(YFSContext oEnv, String sEnterpriseCode,
@@ -162,6 +196,23 @@
 	}
 
 	/**
+	 * Those of the given transactions (or modification types) that the hold type lists with the
+	 * purpose for the level, each once.
+	 */
+	private static Set getListedTransactionIds(YFSContext oEnv, YFS_Hold_Type oHoldType, String sPurpose,
+			List colTransactionIds, String sEffectLevel)
+	{
+		Set setListed = new LinkedHashSet();
+		for (Iterator i = getHoldTypeTranList(oEnv, oHoldType, sPurpose).iterator(); i.hasNext();) {
+			YFS_Hold_Type_Tran oTran = (YFS_Hold_Type_Tran) i.next();
+			if (colTransactionIds.contains(oTran.getTransaction_Id()) && isForLevel(oTran, sEffectLevel)) {
+				setListed.add(oTran.getTransaction_Id());
+			}
+		}
+		return setListed;
+	}
+
+	/**
 	 * Whether the row is for the level: a row without a level holds for every level.
 	 */
 	static boolean isForLevel(YFS_Hold_Type_Tran oTran, String sLevel)
@@ -170,12 +221,13 @@
 				|| YFCObject.equals(oTran.getHold_Effect_Level(), sLevel);
 	}
 
-	private static List getHoldTypes(YFSContext oEnv, String sDocumentType, String sHoldLevel, String sPurpose,
-			List colTransactionIds, String sEffectLevel)
-	{
-		List colHoldTypes = new ArrayList();
+	/**
+	 * The hold types configured for the document type, at the hold level when one is given.
+	 */
+	private static List listHoldTypes(YFSContext oEnv, String sDocumentType, String sHoldLevel)
+	{
 		if (YFCObject.isVoid(sDocumentType)) {
-			return colHoldTypes;
+			return new ArrayList();
 		}
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		qry.appendString("DOCUMENT_TYPE", "=", sDocumentType);
@@ -183,15 +235,17 @@
 			qry.appendAND().appendString("HOLD_LEVEL", "=", sHoldLevel);
 		}
 		qry.appendOrderBy("HOLD_TYPE");
-		List colAll = YFS_Hold_TypeDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
-		for (Iterator i = colAll.iterator(); i.hasNext();) {
+		return YFS_Hold_TypeDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
+	}
+
+	private static List getHoldTypes(YFSContext oEnv, String sDocumentType, String sHoldLevel, String sPurpose,
+			List colTransactionIds, String sEffectLevel)
+	{
+		List colHoldTypes = new ArrayList();
+		for (Iterator i = listHoldTypes(oEnv, sDocumentType, sHoldLevel).iterator(); i.hasNext();) {
 			YFS_Hold_Type oHoldType = (YFS_Hold_Type) i.next();
-			for (Iterator j = getHoldTypeTranList(oEnv, oHoldType, sPurpose).iterator(); j.hasNext();) {
-				YFS_Hold_Type_Tran oTran = (YFS_Hold_Type_Tran) j.next();
-				if (colTransactionIds.contains(oTran.getTransaction_Id()) && isForLevel(oTran, sEffectLevel)) {
-					colHoldTypes.add(oHoldType);
-					break;
-				}
+			if (!getListedTransactionIds(oEnv, oHoldType, sPurpose, colTransactionIds, sEffectLevel).isEmpty()) {
+				colHoldTypes.add(oHoldType);
 			}
 		}
 		return colHoldTypes;
